The ripple helper in the PIN lock view factory takes a color but never uses it. The color is set as the background and then replaced at once by the theme's borderless selectable background, so every key ripples in the theme's default highlight whatever the caller passes. There is also no way to get press feedback on a view that already has a rounded background without losing that background. Callers should be able to tint the ripple, and to get a ripple that stays inside rounded corners over the existing background. Passing 0 must keep today's theme ripple.

Today applyRippleBackground calls setBackgroundColor(color), then resolves android.R.attr.selectableItemBackgroundBorderless from the context's theme and calls setBackgroundResource with the resolved id. The second call replaces the first, so the color argument has no lasting effect. The comment inside the method admits this. The parameter is in the signature and looks like a ripple color, but it changes nothing, and no one can tint the ripple.

The PIN keypad currently calls applyRippleBackground(button, 0) for every key. With 0 the behaviour I want is exactly what happens today: the theme's borderless selectable background. So I give the parameter a plain meaning. A color of 0 means "use the theme", and any other color tints the ripple. Callers that pass 0 today keep the same result. The only behaviour change is for non-zero colors, which are ignored today.

For a tinted borderless ripple I build a RippleDrawable with ColorStateList.valueOf(color), no content and no mask. A RippleDrawable with neither content nor mask draws an unbounded ripple, which matches the borderless look of the theme attribute. So switching between a theme ripple and a tinted one does not change the ripple's shape. RippleDrawable and selectableItemBackgroundBorderless both need Lollipop, so I guard the tinted path with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older devices a non-zero color falls through to the theme lookup, as all colors effectively do today. I drop the setBackgroundColor call. With 0 it set a transparent color that was overwritten at once. If the attribute does not resolve, setBackgroundResource(0) clears the background anyway. In both cases the end state is the same as before.

Take two examples. applyRippleBackground(button, 0) currently leaves the button with the theme's borderless background resource. After the change it gets the same resource, without the throwaway transparent color first. applyRippleBackground(button, 0x4000FF00) currently shows the theme's grey-ish highlight, and the green is lost. After the change, on Lollipop and above, the background is an unbounded RippleDrawable tinted 0x4000FF00.

The second gap shows up around createRoundedBackground. Dots and other shapes get a GradientDrawable background with a corner radius, set through setBackgroundDrawable. Calling applyRippleBackground on such a view would replace the rounded shape. The ripple would then spill past the corners, since it is borderless. So I add a bounded variant, applyBoundedRippleBackground(view, color, radius). It wraps the view's current background as the RippleDrawable's content and uses a rounded GradientDrawable as the mask. Only the mask's alpha clips the ripple, so I fill it opaque white and give it the same corner radius the caller used for the shape. The existing background stays visible beneath the ripple, and the ripple stays inside the corners. If the view has no background, view.getBackground() is null. The RippleDrawable then has no content, but the mask still bounds it, which is reasonable.

I considered extending createRoundedBackground itself with a ripple flag. It returns the GradientDrawable it creates, and callers probably recolor the dots through that method or the returned shape. Wrapping the shape inside it would change what the view's background is, and possibly what callers expect. A separate method that callers apply after the shape keeps createRoundedBackground's result and behaviour untouched. I mention that order in its javadoc so the two are found together.

The bounded variant also follows the "0 means theme" rule. For that I resolve android.R.attr.colorControlHighlight. Its value can be a direct color or a reference to a color resource, so I read it carefully. With resolveRefs set to true, a reference leaves its final resource id in outValue.resourceId, and I load that through getColorStateList. A direct color leaves resourceId at 0 and the value in outValue.data, which I wrap with ColorStateList.valueOf. If the attribute is missing, data is 0 and the ripple is transparent. That is harmless, and it is a good case for a test to pin down. I keep this lookup in a private helper that takes the caller's color and returns the ColorStateList, so non-zero colors skip the theme entirely. Below Lollipop the bounded method leaves the view unchanged rather than falling back to a theme resource, because that resource would replace the rounded background the caller just set.

One edge case needs a word. A call to applyBoundedRippleBackground followed by a later createRoundedBackground on the same view replaces the ripple with a plain shape again. The dots are recolored through createRoundedBackground as PIN digits are entered. So a caller that wants a ripple on such a view has to apply it again after each recolor. The javadoc for the bounded method says it wraps whatever background is current, which makes that dependency clear.

Beyond the methods, the new code needs imports for ColorStateList, RippleDrawable and Build, placed in the file's existing alphabetical order. The class header comment should say that ripples can follow the theme, take a given color, or be kept inside a rounded shape. The applyRippleBackground javadoc replaces the comment about the color being discarded, which would become false. Nothing else in the factory changes. The typeface handling, layout parameters and the other creators stay as they are.

A test on Lollipop or later should check three things. applyRippleBackground with 0 leaves the theme's resolved background in place. With a non-zero color the background becomes a RippleDrawable whose color state list reports that color. applyBoundedRippleBackground after createRoundedBackground yields a RippleDrawable whose first layer is the original GradientDrawable. A test below Lollipop, if the build supports it, should check that the bounded call leaves the rounded background unchanged.

@@ -1,12 +1,16 @@
 /*
  * Creates the plain views the PIN lock builds its screen from. It applies one shared typeface to
- * text and sets layout parameters, backgrounds and ripple effects on request.
+ * text and sets layout parameters, backgrounds and ripple effects on request. Ripples follow the
+ * theme or take a given color, and can be kept inside a rounded shape over an existing background.
  */
 package com.sytaDor.pinlock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -80,12 +84,16 @@
     }
 
     /**
-     * Applies a borderless ripple background to the view
+     * Applies a borderless ripple background to the view. A color of 0 uses the theme's borderless
+     * selectable background; any other color tints the ripple with that color on Lollipop and
+     * later, and falls back to the theme's background on older versions.
      */
     public void applyRippleBackground(View view, int color) {
-        // The color set here is immediately replaced by the theme's borderless selectable
-        // background.
-        view.setBackgroundColor(color);
+        if (color != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without content or mask the ripple is unbounded, like the theme's borderless one.
+            view.setBackgroundDrawable(new RippleDrawable(ColorStateList.valueOf(color), null, null));
+            return;
+        }
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
         view.setBackgroundResource(outValue.resourceId);
@@ -93,7 +101,8 @@
 
     /**
      * Replaces the view's background with a filled rounded rectangle; a stroke width of 0 draws no
-     * border.
+     * border. Call applyBoundedRippleBackground afterwards to add press feedback that keeps to the
+     * same corners.
      */
     public GradientDrawable createRoundedBackground(View view, int color, int stroke, int strokeColor, int radius) {
         GradientDrawable shape = new GradientDrawable();
@@ -103,4 +112,33 @@
         view.setBackgroundDrawable(shape);
         return shape;
     }
+
+    /**
+     * Applies a ripple that stays inside a rounded rectangle with the given corner radius. The
+     * view's current background, if any, is wrapped and stays visible beneath the ripple, so a
+     * later background change replaces the ripple as well. A color of 0 takes the ripple color from
+     * the theme's colorControlHighlight. Before Lollipop the view is left unchanged.
+     */
+    public void applyBoundedRippleBackground(View view, int color, int radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        GradientDrawable mask = new GradientDrawable();
+        // Only the mask's alpha matters; the ripple is clipped to its opaque area.
+        mask.setColor(0xFFFFFFFF);
+        mask.setCornerRadius(radius);
+        view.setBackgroundDrawable(new RippleDrawable(resolveRippleColor(color), view.getBackground(), mask));
+    }
+
+    private ColorStateList resolveRippleColor(int color) {
+        if (color != 0) {
+            return ColorStateList.valueOf(color);
+        }
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, outValue, true);
+        if (outValue.resourceId != 0) {
+            return context.getResources().getColorStateList(outValue.resourceId);
+        }
+        return ColorStateList.valueOf(outValue.data);
+    }
 }
